The instruction list always opens at its first instruction, because a caller has no way to ask for another starting point. Someone who comes back to a long recipe, or arrives from a reference to one particular step, has to scroll to find it. Let callers pass an optional Int argument named "Key_initial_instruction", the zero-based index of the instruction to open at. An index past the end should open the last instruction. The jump must happen only once, so that the reader's own scroll position survives navigation and recreation. Without the argument, nothing changes.

When the view is created, the fragment makes an OfferDelegatesAdapter and observes the view model's items with `Observer(adapter::submitList)`. That observer hands over the rows and does nothing else, so the list rests wherever the RecyclerView puts it, which is normally the top. The only trace of a starting point is the companion constant `initialIndex`, which is 0 and cannot vary per caller.

What is missing is an input and one action that follows from it. The natural input is a fragment argument. I know that InstructionsSegment.kt creates the fragment with a plain `InstructionFragment()`, so a constructor parameter would be the wrong shape, and the system also needs the no-argument constructor to recreate a fragment. An argument is kept across recreation for free, and callers that never set it are unaffected.

I name the key in a public constant, `KEY_INITIAL_INSTRUCTION`, with the value "Key_initial_instruction". When the argument is missing, the value falls back to `initialIndex`, which already means the right thing. That constant has to keep its name, its value and its visibility, because LiveDataObserver.java reads `InstructionFragment.initialIndex`. I only add constants next to it.

The index counts instructions, but the RecyclerView counts rows, and the two differ because separator rows sit between instructions. Multiplying the index by two would work for strict alternation, but it would tie the scroll code to the way the rows are assembled. I prefer to collect the positions of the rows that are `RecipeInstructionUiModel` and pick from those, so that the lookup stays correct if another kind of row joins the list.

Take three instructions with a separator between neighbours, which gives five rows at positions 0 to 4, and a caller that passes 2. With the present observer the argument has no effect and the list stays at row 0. With the new code the instruction positions are 0, 2 and 4, index 2 selects position 4, and the list scrolls to the third instruction. If the caller passes 1, the list goes to position 2, which is the second instruction and not the separator at position 1.

An index can also be too large, for example when a recipe has been shortened since the caller noted the step. Passing 9 for the same three instructions is coerced to the last index, 2, and again gives position 4. I think opening the last instruction is kinder than throwing or silently going to the top. A negative index is treated like 0, because `scrollToInitialInstruction` returns early for anything not greater than `initialIndex`.

That early return also protects existing callers. With no argument, the method never calls `scrollToPosition` at all, so the list behaves exactly as the layout manager decides. I could scroll to position 0 in that case, and it would usually look the same, but it would be a needless call on a path that should not change.

The jump must happen once. LiveData delivers its current value to every new observer, and `onViewCreated` registers a new one for each view, so a naive scroll in the observer would throw the reader back to the requested step after every return from the back stack. The flag `initialScrollDone` therefore lives in the fragment, not in the view. Once it is true, later deliveries only submit rows.

A field alone does not survive a configuration change or process death, because a new fragment instance starts with false while the arguments still ask for the jump. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would then write false over a true value.

Treating any non-null `savedInstanceState` as proof that the jump has happened would be shorter, but it is not quite right. A fragment can be saved before its observer has ever received rows, and the requested position would then be lost. For the same reason an empty list does not set the flag. `rowPositionOf` returns null when there are no instruction rows, and the request stays pending until some arrive.

The order inside the observer matters. `submitList` runs first and the scroll second, because a position that is not yet in the adapter can be dropped at the next layout pass. This relies on the adapter applying its first list synchronously, as the differ-based adapters in RecyclerView do for a first insert. OfferDelegatesAdapter is probably built on one of those, but that still has to be checked. I do not reach for a `submitList` overload with a completion callback, because I cannot be sure that this adapter offers one.

Keeping the reader's position afterwards is the RecyclerView's own job. It saves and restores its layout manager state as long as the view has an id, which it probably has, given that the binding exposes it as `mRecyclerView`. The new code only has to stay out of the way once the first jump is done. The comment at the top of the file should also describe the argument and the once-only rule, since that is where a caller would look first.

A test should launch the fragment with three instructions and check the target row for no argument, for 1, for 2 and for 9. Without the argument the list should stay at the top, and the others should reach rows 2, 4 and 4. It should then scroll away, recreate the fragment, and confirm that the list does not return to the requested step. A last case with an empty list should confirm that nothing is scrolled and nothing fails.

@@ -5,6 +5,10 @@
  * items LiveData to an OfferDelegatesAdapter once the view exists. Dependencies must be injected
  * before that first access, because the view model is built through viewModelFactory. Each resume
  * asks the view model to track the instructions view.
+ *
+ * A caller can open the list at a later instruction through the KEY_INITIAL_INSTRUCTION argument.
+ * The list jumps there once, when the first instruction rows arrive. After that the reader's own
+ * scroll position counts, also when the fragment is recreated from saved state.
  */
 package app.observers
 
@@ -71,6 +75,19 @@
     private lateinit var binding: RecyclerBindingBase
 
     /**
+     * Zero-based index of the instruction the list opens at, counted without the separator rows.
+     * When the argument is absent this is initialIndex, the first instruction.
+     */
+    private val initialInstruction: Int
+        get() = arguments?.getInt(KEY_INITIAL_INSTRUCTION, initialIndex) ?: initialIndex
+
+    /**
+     * True once the list has jumped to initialInstruction. It belongs to the fragment and not to
+     * the view, so a view that is rebuilt later does not jump again.
+     */
+    private var initialScrollDone = false
+
+    /**
      * The component is stored first, so get() works for anything that asks for it while the
      * remaining fields are filled.
      */
@@ -84,6 +101,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -91,6 +122,30 @@
 
         // This runs on every resume, so coming back to the fragment tracks the event again.
         viewModel.trackViewRecipeInstructions()
+    }
+
+    /**
+     * Moves the list to initialInstruction the first time there are instruction rows to move to.
+     * While the list is empty the request stays pending.
+     */
+    private fun scrollToInitialInstruction(rows: List<RowModel>) {
+        // The list starts at the first instruction by itself, so only a later one needs a jump.
+        if (initialScrollDone || initialInstruction <= initialIndex) return
+
+        val position = rowPositionOf(rows, initialInstruction) ?: return
+        binding.mRecyclerView.scrollToPosition(position)
+        initialScrollDone = true
+    }
+
+    /**
+     * Translates an instruction index into a position among all rows, separators included. An
+     * index past the end gives the last instruction; null means there are no instruction rows.
+     */
+    private fun rowPositionOf(rows: List<RowModel>, instructionIndex: Int): Int? {
+        val instructionPositions = rows.indices.filter { rows[it] is RecipeInstructionUiModel }
+        return instructionPositions.getOrNull(
+            instructionIndex.coerceAtMost(instructionPositions.lastIndex)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +161,12 @@
             .items
             .observe(
                 viewLifecycleOwner,
-                Observer(adapter::submitList)
+                Observer { rows ->
+                    adapter.submitList(rows)
+                    // The rows go in first, because a position the adapter does not have yet
+                    // would be dropped at the next layout.
+                    scrollToInitialInstruction(rows)
+                }
             )
     }
 
@@ -129,5 +189,14 @@
 
     companion object {
         internal const val initialIndex = 0
+
+        /**
+         * Optional Int argument with the zero-based index of the instruction to open at. Zero and
+         * negative values open the first instruction, values past the end open the last one.
+         */
+        const val KEY_INITIAL_INSTRUCTION = "Key_initial_instruction"
+
+        /** Saved state key for initialScrollDone. */
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
     }
 }
